When a sync result reports deleted records for a module, the all-module search does not keep that module's state straight. A module that currently has no record rows loses its whole entry, even though nothing in it was deleted, so any other rows it holds disappear. In the opposite case, a module whose last record row is deleted loses its entry but is still listed among the modules with found records. A module should be dropped only when the sync deletes its last record row, and it should then stop counting as found.

For each module in the removal data, the handler walks the module's display rows. It counts the rows whose `rowType` is `SearchScreenRowType.Details` in `totalCount`, and collects those whose `recordId` is among the deleted ids. It then removes the module's entry from `searchRecordsDisplayDataListWithModules` when the number of collected rows is greater than or equal to `totalCount`.

That comparison is meant to detect that no record rows remain, but it cannot tell "all of them were just deleted" from "there were none to begin with". With no detail rows both sides are 0, `0 >= 0` holds, and the entry goes although the sync touched nothing in it. The existing comment even states this outcome. Such a module probably holds a header or a progress row while its search is pending, and deleted ids for records that were never displayed are no reason to discard those rows.

The second gap is in the same branch. It removes the map entry and nothing else, so `recordFoundModuleList` keeps the module's name after its last record row is gone. Going by its name, that list records which modules have results, and the code that reads it probably expects display data to exist for each of them. The two collections should change together when a module is emptied. I leave `searchedModuleList` alone here, because the module really has been searched; only the claim that it has records is now false.

The smallest fix for the first gap would be to add a non-empty check beside the existing `>=` comparison. That gives the right result, but the reader still has to work out what comparing a removed count with a total is supposed to mean. I prefer to count the detail rows that survive, in `remainingDetailsCount`. The condition then reads as the rule itself: something was removed, and nothing remains. The loop also gets simpler, because each detail row is either collected for removal or counted as remaining, and the intermediate `isRemoved` value is no longer needed.

Take a module with one non-detail row and no detail rows, and a sync that reports one deleted id for it. Today `totalCount` is 0 and the collected list has size 0, so the entry is removed. With the new condition the collected list is empty, so the entry stays and the row stays with it. Now take three detail rows with ids 1, 2 and 3, all reported deleted. Today `3 >= 3` removes the entry but leaves the module in `recordFoundModuleList`. With the new condition three rows are collected, `remainingDetailsCount` is 0, and the module leaves both collections.

Partial deletion must not change. If only ids 1 and 2 of those three are deleted, today `2 >= 3` is false; under the new rule one row remains, so the entry is kept as well. The collected rows still reach the separate `isNotEmpty` branch that follows. If none of the ids match any of the three rows, nothing is collected and the module is left as it is under both rules. Rows of other types still never affect the decision, and `recordDetails` is still dereferenced only for detail rows.

A module may be emptied by deletions and also be due for a new sync in the same result. Its name would then probably be removed from `recordFoundModuleList` again later, which is harmless as long as the name is held there only once. The comment at the top of the file has to change too, since it says that modules with no detail rows left are dropped, without separating the two cases.

A test should pin down four situations for a matching records filter: no detail rows at all, all detail rows deleted, some deleted, and none matching. Each should check the map entry and membership in `recordFoundModuleList`. The first and second are the ones that fail today. In the first, the test should also check that the non-detail row is still in the module's list before the follow-up search has a chance to alter it.

@@ -1,7 +1,8 @@
 /*
  * Applies a sync result to the all-module search view model, ignoring results computed for the
- * other records filter. Deleted detail rows are removed per module. Modules with no detail rows
- * left are dropped from the map. Modules to be synced are reset and queued again in display order.
+ * other records filter. Deleted detail rows are removed per module. A module whose last detail row
+ * is deleted is dropped from the map and from the found modules; a module that had no detail rows
+ * keeps its entry. Modules to be synced are reset and queued again in display order.
  * Finally, a search runs for the current text and the data is submitted.
  */
 package com.zoho.crm.ui.globalsearch.screen
@@ -24,28 +25,27 @@
                     searchRecordsDisplayDataListWithModules[moduleName]
                 searchRecordsDisplayDataList?.let { recordsDisplayDataList ->
                     val removedSearchRecordsDisplayDataList = mutableListOf<SearchRecordDisplayData>()
-                    // Only detail rows are counted and can be removed; rows of other types stay
-                    // and add nothing to the count.
-                    var totalCount = 0
+                    // Only detail rows can be removed or counted as remaining; rows of other types
+                    // stay and add nothing to the count.
+                    var remainingDetailsCount = 0
                     searchRecordsDisplayDataList.forEach { recordDisplayData ->
-                        val isRemoved = if (recordDisplayData.rowType is SearchScreenRowType.Details) {
-                            totalCount++
-                            recordIds.contains(recordDisplayData.recordDetails!!.recordId)
-                        } else {
-                            false
-                        }
-
-                        if (isRemoved) {
-                            removedSearchRecordsDisplayDataList.add(recordDisplayData)
+                        if (recordDisplayData.rowType is SearchScreenRowType.Details) {
+                            if (recordIds.contains(recordDisplayData.recordDetails!!.recordId)) {
+                                removedSearchRecordsDisplayDataList.add(recordDisplayData)
+                            } else {
+                                remainingDetailsCount++
+                            }
                         }
                     }
 
-                    // Drop the whole module entry once none of its record rows remain
-                    if(removedSearchRecordsDisplayDataList.size >= totalCount) {
-                        // E.g. 3 detail rows with 3 removed gives 3 >= 3 and the entry goes. A
-                        // module with no detail rows has totalCount 0, so its entry is removed
-                        // even when nothing matched.
+                    // Drop the whole module entry once its last record row has been deleted
+                    if(removedSearchRecordsDisplayDataList.isNotEmpty() && remainingDetailsCount == 0) {
+                        // E.g. 3 detail rows with 3 removed leaves 0 and the entry goes. A module
+                        // that had no detail rows has nothing removed, so its entry and its other
+                        // rows stay.
                         searchRecordsDisplayDataListWithModules.remove(moduleName)
+                        // Without record rows the module no longer counts as one with results.
+                        recordFoundModuleList.remove(moduleName)
                     }
 
                     if(removedSearchRecordsDisplayDataList.isNotEmpty()) {
